Tapping a news near you card can go wrong when the server data is incomplete. A card with a blank id still opens a detail page, or runs the custom tap actions, with an empty video or article id. A blank page key still triggers navigation to a page with no name. An empty list of tap actions makes the card do nothing at all. Cards with a blank id, and default navigation with a blank page key, should do nothing except log the reason. An empty action list should behave as if no actions were configured. Taps with complete data must behave as they do today.

The tap handling in navigateToCard has one guard today, and it is the content type. An unsupported type is logged with "Unknown content type for navigation" and the function returns. Everything else that arrives with the card or with the Success state is taken on trust, although this is a server-driven module and its strings come from configuration and feed data. Three incomplete inputs get past that guard, and each ends in a tap that misbehaves without any trace in the log.

The first is a blank card.id. The custom action branch builds mapOf(navParam to card.id) and hands it to the actions, and the default branch goes on to navigation.navigateTo with the same id. For an ARTICLE card whose id is "", the destination therefore receives ArticleId mapped to an empty string. The most it can probably do with that is show an error or an empty page, and the cause is hard to find from there.

The second is a blank page key. The default branch picks state.videoPageKey for a VIDEO card and state.articlePageKey for everything else, and it passes the result on without looking at it. With videoPageKey equal to "" and a video card "v1", the present code asks for PageKey("") with VideoId mapped to "v1". No page can sensibly have that name. How Navigation reacts to such a key still has to be checked, but nothing good can come from asking for it.

The third is an empty onCardTapAction. The condition is onCardTapAction != null, so an empty list enters the custom branch, forEach runs zero times, and the function returns before the default navigation. The existing comment even records this. A list with no actions in it configures nothing, so treating it as a replacement for the default navigation leaves a card that looks tappable and is dead. An optional list in a payload can easily arrive as empty instead of absent, and the two should mean the same.

I put the id check right after the content type guard and before the branch on the actions. The id is the only value the custom actions receive from the card, so a blank one spoils both paths equally. This also matches how an unsupported type is treated already: neither the actions nor the navigation run, and the reason is logged. Some action might ignore the id and would have worked anyway, but I prefer one rule for an unusable card to a rule that depends on what each action reads.

The page key check belongs lower down, in the default path only. Custom tap actions never touch the page keys, so a module that configures actions and leaves the keys blank is legitimate and has to keep working. If I rejected blank keys at the top of the function, I would break exactly that setup. For the same reason I do not validate the keys when the module is composed.

For the selection itself I move the choice between the two keys into a small function, pageKeyFor, which returns null when the chosen key is blank. That gives it the same shape as navigationParamFor, where null means that the caller logs and returns, so both lookups in navigateToCard read alike. I considered falling back to the other key when one is blank, but a video id sent to the article page would open the wrong content or none, which is worse than staying put.

Another option is to drop unusable cards from the carousel before it is drawn. That would remove the dead tap altogether, but it also changes what the user sees, and it raises the question of what to show when every card is dropped. Whether a card can be opened also depends on the configured actions, so the filter would need to repeat the tap logic. Handling it at the tap keeps the display as it is and solves the actual fault.

For the action list, the condition becomes !onCardTapAction.isNullOrEmpty(). The standard library contract on that function lets the compiler treat the list as non-null inside the branch, so the forEach call needs no change. With an empty list, an ARTICLE card "a1" and articlePageKey "article", the present code does nothing, while the new code opens PageKey("article") with ArticleId mapped to "a1". This is a visible change for anyone who sends an empty list on purpose to disable taps. I think that use is unlikely, but it is worth checking the server configurations for it.

The checks use isBlank and isNotBlank instead of a test for the empty string, because an id or key of " " is just as useless as "". I do not trim values that have real content, so an id or key that works today is passed on exactly as it came. The messages name the content type, and the page key message adds the card id, so that a log line points to the faulty data. They go through logger.d with the same tag as the existing message.

Several comments describe the old behaviour and need to follow. The header says that only unknown types stop the tap and that configured actions replace the navigation, and the note beside forEach says that an empty list still skips the default navigation. The first would be incomplete and the second plainly false. I also want a short description on navigateToCard that states the rules for an ignored tap in one place, including that blank page keys matter only without custom actions.

A test should pin each case with a fake Navigation and a recording action. A blank id must cause no navigation and no action call, with and without actions. A blank videoPageKey must stop a VIDEO card but leave an ARTICLE card working, and it must not stop a configured action. An empty list must navigate just as null does. Finally, a video card "v1" with a proper key must still open that page with VideoId mapped to "v1", and a LIVEBLOG card must still use articlePageKey.

@@ -1,10 +1,11 @@
 /*
  * Renders a server-driven "news near you" carousel. The composable packs its arguments into a
  * NewsNearYouData, gets a view model keyed by it, and draws cards only in the Success state. A
- * card tap logs a click, then navigateToCard asks navigationParamFor for the card's context param,
- * and unknown types stop there. Configured tap actions receive that param in place of default
- * navigation. Otherwise navigation picks the video or article page key carried by the Success
- * state.
+ * card tap logs a click, then navigateToCard asks navigationParamFor for the card's context param.
+ * Unknown types and cards with a blank id stop there. Configured tap actions receive that param in
+ * place of default navigation; an empty action list counts as not configured. Otherwise navigation
+ * picks the video or article page key carried by the Success state, and stops if that key is
+ * blank.
  */
 package com.weather.corgikit.sdui.rendernodes.newsnearby
 
@@ -95,6 +96,15 @@
     }
 }
 
+/**
+ * Handles a tap on [card]: runs [onCardTapAction] if it holds any actions, otherwise opens the
+ * detail page for the card's content type.
+ *
+ * The card and the page keys come from the server, so they can be incomplete. A tap is logged and
+ * otherwise ignored when the content type is unsupported, when the card id is blank, or when
+ * default navigation is needed and the page key for the content type is blank. Blank page keys
+ * don't matter while custom tap actions are configured.
+ */
 private fun navigateToCard(
     card: NewsNearYouCardData,
     state: NewsNearYouViewModel.UiState.Success,
@@ -108,8 +118,17 @@
         logger.d(TAG, LoggingMetaTags.module) { "Unknown content type for navigation: ${card.contentType}" }
         return
     }
-    if (onCardTapAction != null) {
-        // Custom tap actions take precedence over the default navigation.
+    // Both branches identify the content by the card id alone, so without one there is nothing to
+    // open and nothing useful to hand to the custom actions.
+    if (card.id.isBlank()) {
+        logger.d(TAG, LoggingMetaTags.module) {
+            "Blank card id for navigation: contentType=${card.contentType}"
+        }
+        return
+    }
+    if (!onCardTapAction.isNullOrEmpty()) {
+        // Custom tap actions take precedence over the default navigation. An empty list configures
+        // nothing, so it falls through to the default just like null.
         val deps = LocalActionDependencyProvider(
             mapOf(
                 ActionNavigationParams::class.java to mapOf(navParam to card.id)
@@ -117,18 +136,18 @@
             ),
         )
         // Every action gets the same provider, whose navigation params hold one entry such as
-        // ArticleId to the card id, and the actions run in list order. An empty list does nothing
-        // and still skips default navigation.
+        // ArticleId to the card id, and the actions run in list order. Default navigation is
+        // skipped afterwards.
         onCardTapAction.forEach { it.invoke(deps) }
         return
     }
-    // Default: navigate directly to the target detail page using the page key.
-    val pageKey = if (card.contentType == ContentType.VIDEO) {
-        // LIVEBLOG cards reach the else branch only because navigationParamFor accepted them.
-        state.videoPageKey
-    } else {
-        // ARTICLE + LIVEBLOG both route to articlePageKey
-        state.articlePageKey
+    // Default: navigate directly to the target detail page using the page key. Only this path
+    // needs the key, so a blank one is caught here and never blocks custom tap actions.
+    val pageKey = pageKeyFor(card.contentType, state) ?: run {
+        logger.d(TAG, LoggingMetaTags.module) {
+            "Blank page key for navigation: contentType=${card.contentType}, cardId=${card.id}"
+        }
+        return
     }
     // The card id goes under the same param the actions would get; a video card with id "v1" opens
     // PageKey(videoPageKey) with VideoId mapped to "v1".
@@ -149,3 +168,22 @@
     ContentType.ARTICLE, ContentType.LIVEBLOG -> DynamicContextParam.ArticleId
     else -> null
 }
+
+/**
+ * Picks the detail page key configured for [contentType]. Returns null when that key is blank,
+ * since it would name no page — caller logs and bails. The other key is never used as a fallback:
+ * a video id means nothing to the article page, and vice versa.
+ */
+private fun pageKeyFor(
+    contentType: ContentType,
+    state: NewsNearYouViewModel.UiState.Success,
+): String? {
+    val pageKey = if (contentType == ContentType.VIDEO) {
+        state.videoPageKey
+    } else {
+        // ARTICLE + LIVEBLOG both route to articlePageKey; navigationParamFor has already ruled
+        // out every other type by the time a key is needed.
+        state.articlePageKey
+    }
+    return pageKey.takeIf { it.isNotBlank() }
+}
